The two user-overridable listing row styles are named twice: once through the constants and once as repeated string literals in getInstanceAndloadCustomStyle, so adding or renaming one means touching both places. The style-string parser has the same "r,g,b" parsing written out twice, plus a null check that can never fail. Creating the default settings file on first run repeats the save logic instead of reusing it. I want one list of overridable styles, one parsing path and one save path. Results, exceptions and the file contents must stay exactly as they are now.

The class keeps UI parameters in a Properties object and two style maps. The base styles come from the bundled XML, and userStyles holds overrides derived from property strings. The overrides come from loadCustomStyle. It is called from two places, the end of loadStyle and getInstanceAndloadCustomStyle, and each place calls it once for the Listing style and once for the Quota style. loadStyle passes UIParam.LISTING_FONT_STYLE and UIParam.QUOTA_FONT_STYLE. getInstanceAndloadCustomStyle passes the same two names as literal strings with NLS markers. The two sets of names match today, but nothing ties them together. If a third overridable row style is added, or one of these is renamed, one call site could easily be missed. The user-facing settings code then gets overrides that are not re-derived after a change.

I want the set of overridable style names to live in one private array right next to the two constants. A single private loadCustomStyles method then loops over that array and calls loadCustomStyle for each name. Both callers use it. The array keeps the current order, Listing first and then Quota. The two entries are independent, so order would barely matter, but I keep it anyway so that the sequence of side effects, and the point where a malformed Listing string throws, stay the same. For example, a malformed Listing string still throws before the Quota override is rebuilt.

loadCustomStyle also takes a Properties argument named parameters. It shadows the field of the same name, and every caller passes that field anyway. loadStyle has the same parameter and only forwards it. I drop the argument from both methods so they read the field directly. Both are private, so no outside code depends on those signatures. The call in loadParameters becomes loadStyle() with no argument.

Inside loadCustomStyle the body is nested three levels deep. The outer if wraps everything, the try holds the clone, and an inner if (styleStrs != null) guards the parsing. String.split never returns null, so that inner check is dead and only adds indentation. I turn the outer condition into an early return when the property is missing or no base style exists. That is just the negation of parameters.containsKey(styleName) && columnProp != null, so the same cases produce no override. The clone, the split and the parsing then sit directly inside the try.

The background and foreground colours are parsed by identical code. Each splits a "r,g,b" fragment on commas, runs Integer.parseInt on indices 0, 1 and 2, and builds a new RGB. I pull that into a small static parseRGB helper. The font code mapping also gets its own helper: 0 gives "NORMAL", 1 gives "BOLD" and anything else gives "ITALIC". The String.valueOf around it is a no-op on a String, so it goes, and the NLS markers move with the literals.

Exceptions are the part I have to watch most closely. Only CloneNotSupportedException is caught, and the comment inside loadCustomStyle already says that short or non-numeric strings escape to the caller as ArrayIndexOutOfBoundsException or NumberFormatException. The helpers keep the same evaluation order. The background fragment at index 1 is parsed and set first, then the integer at index 3, then the foreground fragment at index 5, and the put into userStyles comes last. So any failure still happens at the same step and leaves userStyles untouched.

Take the documented example "LBKRGB:255,255,255|FONTSTYLE:1|FRGB:0,0,0". Splitting on '|' or ':' gives six parts. The current code then yields background 255,255,255, font style "BOLD" and foreground 0,0,0, and stores the clone. The new code calls parseRGB("255,255,255"), then toFontStyleCode(1), then parseRGB("0,0,0"), and produces the identical override.

Now take a malformed value such as "LBKRGB:1,2,3|FONTSTYLE:2|FRGB:x,0,0". In both versions the background is set on the clone and the font style becomes "ITALIC". Then Integer.parseInt("x") throws NumberFormatException, and the put is never reached. A truncated "LBKRGB:255,255" fails inside the background parse with ArrayIndexOutOfBoundsException on index 2, both before and after. Because a failed clone is discarded, no half-built override can appear.

The other duplication is in loadParameters. When the file does not exist, it calls setDefaultGridFont and then stores the properties with the same FileOutputStream and comment text that saveParameters uses. saveDefaultGridFont already does exactly that pair: it sets the three font keys and saves. So the else branch can call saveDefaultGridFont. I checked how errors are handled on both sides. Today a failed store in that branch falls to the outer catch (Exception e), which prints the stack trace and carries on to loadStyle. saveParameters has its own catch (Exception e) that also only prints. So a write failure on first run is still printed and swallowed, and the base styles are still loaded afterwards. The file is written with the same comment, "UI Setting Parameters", and the same three keys and values. The stored format does not change.

restoreDefaultStyle checks containsKey before calling remove. Map.remove on an absent key is harmless, so a single remove call does the same thing. The comment about the property string staying in the file is still accurate.

I considered collapsing getInstanceAndloadCustomStyle into getInstance, or having setParameter re-derive styles automatically. Both would change observable behaviour. As things stand, restoreDefaultStyle removes an override, and that override comes back only when someone calls getInstanceAndloadCustomStyle. The settings code relies on exactly that split: it calls restoreDefaultStyle(key) at one moment and fetches styles through getInstanceAndloadCustomStyle at another. So that method keeps its name, its public static signature and its javadoc. Only its body shrinks to one loadCustomStyles call. The javadoc's "two listing overrides" stays true because the array holds exactly those two names.

Nothing public changes. getStyleByName, getClassStyle, getParameter, getInteger, setParameter, saveDefaultGridFont, removeParameter and the public constants all keep their signatures. The new array and helpers are private, and no new imports are needed, since RGB and Properties are already imported and Properties is still used for the field. The comment in loadStyle that says an IOException leaves styles unchanged "so loadCustomStyle finds no base style" is still true, because loadCustomStyles ends up in loadCustomStyle for each name.

A test should pin down that getStyleByName returns an override with background 255,255,255, "BOLD" and foreground 0,0,0 for the documented string under either listing name. It should check that font codes 0, 1 and 5 map to NORMAL, BOLD and ITALIC. Another case is that a truncated string throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException, with userStyles left without an entry for that name. The test should also confirm that calling restoreDefaultStyle and then getInstanceAndloadCustomStyle brings the override back while the property is set. Finally, a missing settings file should be created holding GridFontName, GridFontHeight 9 and GridItemTextHeight 12.

@@ -40,6 +40,9 @@
 	// 定额明细_子目_行样式配置
 	public final static String QUOTA_FONT_STYLE = "com.drametia.atom.cost.business.listing.Quota"; //$NON-NLS-1$
 
+	// 可由用户参数覆盖的行样式名称
+	private final static String[] CUSTOM_STYLE_NAMES = { LISTING_FONT_STYLE, QUOTA_FONT_STYLE };
+
 	// 行背景色
 	public final static String LBKRGB = "LBKRGB"; //$NON-NLS-1$
 	// 字型
@@ -83,51 +86,65 @@
 	 */
 	public static UIParam getInstanceAndloadCustomStyle() {
 		UIParam instance = getInstance();
-		instance.loadCustomStyle(instance.parameters, "com.drametia.atom.cost.business.listing.Listing"); //$NON-NLS-1$
-		instance.loadCustomStyle(instance.parameters, "com.drametia.atom.cost.business.listing.Quota"); //$NON-NLS-1$
+		instance.loadCustomStyles();
 		return instance;
 	}
 
 	/**
 	 * @Title: loadCustomStyle
 	 * @Description: 生成自定义样式
-	 * @param parameters
 	 * @param styleName
 	 */
 	@SuppressWarnings("deprecation")
-	private void loadCustomStyle(Properties parameters, String styleName) {
-		String[] styleStrs = null;
+	private void loadCustomStyle(String styleName) {
 		// Nothing happens unless both a property string and a base style exist under styleName.
 		// The override starts as a clone, so any field not set below keeps its base value.
 		ColumnStyleProperty columnProp = styles.get(styleName);
-		if (parameters.containsKey(styleName) && columnProp != null) {
-			ColumnStyleProperty newStyle;
-			// Only CloneNotSupportedException is caught, so a short string or a non-numeric part
-			// throws ArrayIndexOutOfBoundsException or NumberFormatException to the caller.
-			try {
-				newStyle = (ColumnStyleProperty) columnProp.clone();
-				// Splits on '|' or ':'. "LBKRGB:255,255,255|FONTSTYLE:1|FRGB:0,0,0" yields six
-				// parts; only positions 1, 3 and 5 are read, giving background 255,255,255, font
-				// code 1 (BOLD, while 0 is NORMAL and any other value ITALIC) and foreground
-				// 0,0,0.
-				styleStrs = parameters.getProperty(styleName).split("\\||:"); //$NON-NLS-1$
-				if (styleStrs != null) {
-					String[] bkRGB = styleStrs[1].split(","); //$NON-NLS-1$
-					newStyle.setBackgroundRGB(
-							new RGB(Integer.parseInt(bkRGB[0]), Integer.parseInt(bkRGB[1]), Integer.parseInt(bkRGB[2])));
-
-					int style = Integer.parseInt(styleStrs[3]);
-					String styleCode = String.valueOf(style == 0 ? "NORMAL" : (style == 1 ? "BOLD" : "ITALIC")); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
-					newStyle.setFontStyle(styleCode);
-					String[] fRGB = styleStrs[5].split(","); //$NON-NLS-1$
-					newStyle.setForegroundRGB(
-							new RGB(Integer.parseInt(fRGB[0]), Integer.parseInt(fRGB[1]), Integer.parseInt(fRGB[2])));
-					userStyles.put(styleName, newStyle);
-				}
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
-		}
+		if (!parameters.containsKey(styleName) || columnProp == null) {
+			return;
+		}
+		// Only CloneNotSupportedException is caught, so a short string or a non-numeric part
+		// throws ArrayIndexOutOfBoundsException or NumberFormatException to the caller.
+		try {
+			ColumnStyleProperty newStyle = (ColumnStyleProperty) columnProp.clone();
+			// Splits on '|' or ':'. "LBKRGB:255,255,255|FONTSTYLE:1|FRGB:0,0,0" yields six
+			// parts; only positions 1, 3 and 5 are read, giving background 255,255,255, font
+			// code 1 (BOLD, while 0 is NORMAL and any other value ITALIC) and foreground
+			// 0,0,0.
+			String[] styleStrs = parameters.getProperty(styleName).split("\\||:"); //$NON-NLS-1$
+			newStyle.setBackgroundRGB(parseRGB(styleStrs[1]));
+			newStyle.setFontStyle(toFontStyleCode(Integer.parseInt(styleStrs[3])));
+			newStyle.setForegroundRGB(parseRGB(styleStrs[5]));
+			userStyles.put(styleName, newStyle);
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @Title: loadCustomStyles
+	 * @Description: 为所有可覆盖的行样式生成自定义样式
+	 */
+	private void loadCustomStyles() {
+		for (String styleName : CUSTOM_STYLE_NAMES) {
+			loadCustomStyle(styleName);
+		}
+	}
+
+	/**
+	 * Parses an "r,g,b" fragment. Fewer than three parts throws ArrayIndexOutOfBoundsException and
+	 * a non-numeric part throws NumberFormatException.
+	 */
+	private static RGB parseRGB(String rgbStr) {
+		String[] parts = rgbStr.split(","); //$NON-NLS-1$
+		return new RGB(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+	}
+
+	/**
+	 * Maps a stored font code to its style name: 0 is NORMAL, 1 is BOLD, any other value ITALIC.
+	 */
+	private static String toFontStyleCode(int style) {
+		return style == 0 ? "NORMAL" : (style == 1 ? "BOLD" : "ITALIC"); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	public ColumnStyleProperty getStyleByName(String styleName) {
@@ -165,9 +182,7 @@
 	public void restoreDefaultStyle(String styleName) {
 		// Only drops the in-memory override so lookups fall back to the base style; the property
 		// string stays in the file.
-		if (userStyles.containsKey(styleName)) {
-			userStyles.remove(styleName);
-		}
+		userStyles.remove(styleName);
 	}
 
 	/**
@@ -179,8 +194,7 @@
 			if (userUIConfigFile.exists()) {
 				parameters.load(new FileInputStream(userUIConfigFile));
 			} else {
-				setDefaultGridFont();
-				parameters.store(new FileOutputStream(userUIConfigFile), "UI Setting Parameters"); //$NON-NLS-1$
+				saveDefaultGridFont();
 			}
 		} catch (Exception e) {
 			// Read or write errors are printed and swallowed, and the base styles are still loaded
@@ -189,15 +203,14 @@
 		}
 
 		/* 初始化自定义样式 */
-		loadStyle(parameters);
+		loadStyle();
 	}
 
 	/**
 	 * @Title: loadStyle
 	 * @Description: 生成自定义样式
-	 * @param parameters
-	 */
-	private void loadStyle(Properties parameters) {
+	 */
+	private void loadStyle() {
 		XStream xs = new XStream();
 		xs.setClassLoader(UIParam.class.getClassLoader());
 		// 设置与原来的类名别名
@@ -221,8 +234,7 @@
 			e.printStackTrace();
 		}
 
-		loadCustomStyle(parameters, UIParam.LISTING_FONT_STYLE);
-		loadCustomStyle(parameters, UIParam.QUOTA_FONT_STYLE);
+		loadCustomStyles();
 	}
 
 	/**
